Stopping and restarting the log with the toggle button does not cleanly release the old service connection. While logging is stopped, changing a spinner or searching still sends commands to the connection that was just released. Restarting asks that same stale connection to start reading before the new connection arrives, which then starts reading again. After a stop, nothing should reach the released service, and a restart should read the log exactly once.

Today stopLogging unbinds serviceConnection and clears bound, but it leaves logService set. Android does not call onServiceDisconnected after an explicit unbindService, so nothing else clears that field. The fragment keeps holding the interface of a connection it has given up.

Two things follow from that. First, startLogging requests a new binding and then, before the connection can arrive, calls setLevel on that old interface. The service is probably in this process, since a plain Handler is handed to it through a static setter. If so, the call most likely does not fail: it goes straight to the previous service object. When the new connection arrives, onServiceConnected clears the list and calls setLevel again. The log can therefore be read twice, and the first reader belongs to a service that is no longer bound. Second, while logging is stopped, the spinners, search and clear buttons all empty the list and call setBuffer on that stale interface. This can make lines appear even though the toggle shows the stopped state.

One alternative keeps the early setLevel and skips the one in onServiceConnected when bound is already true. That would still talk to the old service, and it would not help the spinners. The cleaner way is to let onServiceConnected be the only place that starts reading, as it already is for the first bind in onCreateView. startLogging then only requests the binding, and stopLogging drops logService right after unbinding. bound still turns true only when setLevel succeeds on the new connection, which is what onServiceConnected already does. The comment on logService has to say that it is also null after a stop.

For edge cases, consider a pause that falls between startLogging and the arrival of the connection. bound is still false, so onPause does not unbind and onResume does not bind. The pending connection then arrives and sets bound as usual, the same as after the first bind in onCreateView. While stopped, the send methods now hit a null logService. The exception is caught and printed, and the list is simply left empty. A save while stopped now throws inside the existing try and shows log_error_5 instead of asking a released service to write a file. That is a change users can see, and it is intended. A test should check two things. A stop followed by a start should call setLevel exactly once, on the newly connected interface. A buffer change while stopped should not call setBuffer on any service.

Take a stop followed by a start. Currently setLevel(0) goes to the old interface, bound becomes true at once, and setLevel(0) runs a second time once the connection arrives. With the new lines, only the second call happens, and bound becomes true only then. Now pick buffer position 1 while stopped. Currently the list is cleared and setBuffer(bufferNames[1]) is sent to the released service. With the new lines, the list is cleared and the null call is caught, so nothing is read until logging starts again.

@@ -126,8 +126,9 @@
      */
     private boolean bound = false;
     /**
-     * Interface from the last connection; null before the first connection and after
-     * onServiceDisconnected, when calls on it throw and are caught where they are made.
+     * Interface from the last connection; null before the first connection, after
+     * onServiceDisconnected and after stopLogging, when calls on it throw and are caught where
+     * they are made.
      */
     private LogProcessor logService;
 
@@ -466,22 +467,20 @@
     }
 
     public void startLogging() {
-        // bindService returns before the connection exists, so the setLevel below goes to
-        // logService as currently held. onServiceConnected calls setLevel again once the
-        // connection arrives, and bound is set here only if this call does not throw.
+        // Only the binding is requested here. onServiceConnected registers the handler, clears
+        // the list, calls setLevel on the new connection and sets bound once that succeeds, so
+        // the log is read once, by the service that is actually bound.
         getActivity().bindService(new Intent(getActivity(), LogProcessorService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        try {
-            logService.setLevel(bufferMode);
-            bound = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void stopLogging() {
         getActivity().unbindService(serviceConnection);
         // Cleared so onPause() does not unbind a second time.
         bound = false;
+        // unbindService does not call onServiceDisconnected, so the interface of the released
+        // connection is dropped here; spinner, search and save calls then fail and are caught
+        // as before the first connection instead of reaching a service that is no longer bound.
+        logService = null;
     }
 
     /**
